The strip reader cannot say how far into the current strip it has read, and it cannot go back to an earlier place in that strip. A decoder that wants to retry a row from where it began can only restart the whole strip. Callers should be able to ask for the current place to the exact bit and later return to it, also across chunks and at the strip end. Reading a chunk whole must count too: bit reads afterwards should continue behind that chunk, whereas today they can go over its bytes again.

The reader pulls a strip through currentStrip chunk by chunk and keeps only the newest chunk in buffer. When readBits needs another one, it overwrites buffer and bufferLength and sets bytePosition to 0. From then on nothing records how many bytes came before, so the place within the strip is lost at every chunk change.

Even inside one chunk, bytePosition is not the answer. readBits loads whole bytes, and the bits stay held until discardBits takes them. After a read of 12 bits two bytes are loaded, so bytePosition is 2 although the caller may have consumed only 4 bits. The true place is the loaded bytes times eight, less the bits still held.

The CCITT decoder moves by row or by strip index and reads up to maxBits at a time. That is coarse: if a row turns out to be damaged or coded differently than expected, the only way back is the start of the strip. A bit position that can be read and returned to gives it a finer choice, and it belongs here because only this class knows about chunks and held bits.

I add a chunkStart field holding the offset in the strip of the first byte in buffer. It grows by the old bufferLength whenever a new chunk replaces the old one, and it goes to 0 when a strip is opened. getStripBitPosition then computes the place from chunkStart, bytePosition and bitCount. It is a long, since a strip's byte count may use 32 bits and eight times that does not fit an int.

The strip end needs care. When a chunk arrives with height 1 while some bits are held, readBits raises bitCount to the requested count, so some of the held bits are invented. Without correction the place would come out too early by that amount. Take a strip of the single byte 0xA5 and a request for 13 bits: bitCount becomes 13 with one byte loaded, and the plain formula gives 8 minus 13, which is minus 5.

So I count the invented bits in paddingBits. The real bits sit below them and are consumed first, so the real remainder is bitCount minus paddingBits, never less than zero. For the same strip the place is 0 after the read, 4 once four bits are discarded, and 8 once all 13 are gone. What readBits returns in this case does not change.

For going back, seekStripBitPosition splits the position into a byte and a rest of 0 to 7 bits. If the byte lies before chunkStart, it calls loadStrip, which opens the same stripIndex from its beginning. Then it fetches chunks until the wanted byte is covered. A target inside the current chunk needs no fetch at all, which should be the usual case for a retry of one row.

An example with the bytes 0xA5 and 0x01 in one chunk, no bit reversal: a masked read of 12 bits gives 0x1A5, and discarding 4 leaves the place at 4. Returning to 4 loads 0xA5, shifts it right by four and holds 0xA with 4 bits. A read of 8 bits then adds 0x01 above them and gives 0x1A, exactly what uninterrupted reading gives. Returning to 0 gives 0x1A5 again for 12 bits.

An alternative is to snapshot bitBuffer, bitCount, bytePosition and the chunk itself. That holds on to arrays, and it would also need the state of the ChunkReader, which I have no sign can be copied. A plain number is cheaper for the caller to keep, and reopening the strip is something loadStrip already does. The price is that going back over a chunk border reads the strip again from its start.

getResource has its own trouble. It stores the returned chunk in buffer but leaves bytePosition as it was. On a freshly opened strip that means a following readBits goes through the very bytes just handed out. It also meets them in the wrong bit order when predictor is 1, because getResource reverses only for 2: a byte 0x01 is read as 0x01 there, while the path through readBits probably makes it 0x80.

A place cannot be defined sensibly on top of that, and a return into such a chunk would read wrongly ordered bits. So getResource no longer keeps the chunk. It moves chunkStart past it, clears the held bits and leaves buffer empty, so the next readBits fetches the chunk behind it. The chunk it returns, including the reversal for predictor 2, stays the same. When the height is not 0, held bits are now dropped as well, which they are not today.

That is a visible difference for a caller that mixes both kinds of reading on one strip. The fax decoder works with bit reads, and the raster loader probably uses the whole chunks, so I expect nobody to depend on the old mixture, but it still has to be checked. Since readBits and the new seek must prepare chunks identically, fetching and the reversal for predictor 1 move into one fetchChunk method that both share.

Failures follow what the class does already. A negative position is a wrong argument and throws JpegCodeException, as a bad strip index does. Running out of data during the walk is reported through DecodeInfo with the chunk's height as code, its level and its label, as in readBits. The reader then stands at the end of the last chunk it got, with no bits held. A position equal to the strip end is valid and needs no further fetch.

Tests should pin down that the place equals the sum of discarded bits across a chunk border, and that returning to any recorded place yields the same bits as straight reading, with predictor 1 and without. They should also cover the padded strip end, a target one bit past the end giving a nonzero code, a negative position, opening another strip setting the place to 0, and a bit read after getResource starting with the following chunk.

@@ -4,7 +4,8 @@
  * seekStripChecked must run first, because loadStrip is what opens a ChunkReader over the chosen
  * strip and clears the bit state. readBits then pulls chunks on demand and stacks bytes above the
  * bits already held, so BitBuffer's peekBits and discardBits take bits least significant first.
- * getResource hands back the next chunk whole.
+ * getResource hands back the next chunk whole, and bit reads go on behind it. getStripBitPosition
+ * tells where in the strip the next bit lies, and seekStripBitPosition moves to such a place.
  */
 package com.aspose.barcode.internal.bitstream3;
 
@@ -33,6 +34,10 @@
     private int stripIndex;
     private byte[] buffer;
     private int bufferLength;
+    // Offset within the strip of the first byte in buffer.
+    private long chunkStart;
+    // Bits that readBits made up at the strip end since the bit state was last cleared.
+    private int paddingBits;
 
     public TiffStripReader(EndianReader input, DataOptions options, int extent, int stripExtent)
     {
@@ -106,6 +111,65 @@
             return this.stripLayout.getBoundary(this.stripIndex);
         }
         throw new JpegCodeException(StringUtil.concat(new String[] {"The strip/tile index=", Int32Utils.formatInt(index), " not included in the range from 0 to ", Int32Utils.formatInt(this.stripOffsets.length - 1)}));
+    }
+
+    /**
+     * Returns the number of bits of the current strip that lie before the next unread bit.
+     */
+    public final long getStripBitPosition()
+    {
+        // Made-up bits lie above the real ones and are consumed last, so only the rest is data
+        // that is still unread.
+        long held = this.bitCount - this.paddingBits;
+        if (held < 0)
+        {
+            held = 0;
+        }
+        return (this.chunkStart + this.bytePosition) * 8 - held;
+    }
+
+    /**
+     * Moves to a bit position within the current strip, forwards or backwards. The code of the
+     * result is 0 on success; otherwise it is that of the chunk that ended the search, and the
+     * reader stands behind the last byte it got.
+     */
+    public final DecodeInfo seekStripBitPosition(long position)
+    {
+        if (position < 0)
+        {
+            throw new JpegCodeException(StringUtil.concat(new String[] {"The bit position=", Long.toString(position), " must not be negative"}));
+        }
+        long targetByte = position / 8;
+        int skippedBits = (int) (position % 8);
+        // Earlier chunks are gone, so the strip is opened again to reach them.
+        if (targetByte < this.chunkStart)
+        {
+            this.loadStrip();
+        }
+
+        DecodeInfo info = new DecodeInfo();
+        // The target byte itself is needed only when the position lies inside it.
+        long requiredEnd = skippedBits == 0 ? targetByte : targetByte + 1;
+        while (this.chunkStart + this.bufferLength < requiredEnd)
+        {
+            EncodeSettings chunk = this.fetchChunk();
+            if (chunk.height != 0)
+            {
+                this.moveInBuffer(this.bufferLength);
+                info.text = chunk.label;
+                info.code = chunk.height;
+                info.height = chunk.level;
+                return info;
+            }
+        }
+
+        this.moveInBuffer((int) (targetByte - this.chunkStart));
+        if (skippedBits != 0)
+        {
+            this.bitBuffer = (this.buffer[this.bytePosition++] & 255) >>> skippedBits;
+            this.bitCount = 8 - skippedBits;
+        }
+        return info;
     }
 
     public final DecodeInfo readBits(int count, boolean mask)
@@ -122,7 +186,7 @@
         {
             if (this.bytePosition >= this.bufferLength)
             {
-                EncodeSettings chunk = this.currentStrip.readChunk().copy();
+                EncodeSettings chunk = this.fetchChunk();
                 status = chunk.height;
                 level = chunk.level;
                 // A nonzero height stops reading. The code becomes that height, text becomes the
@@ -134,6 +198,7 @@
                     // met.
                     if (chunk.height == 1 && this.bitCount != 0)
                     {
+                        this.paddingBits += count - this.bitCount;
                         this.bitCount = count;
                         result = (int) this.bitBuffer;
                         status = 0;
@@ -142,16 +207,6 @@
                     completed = false;
                     break;
                 }
-
-                this.buffer = chunk.data;
-                this.bufferLength = chunk.width;
-                this.bytePosition = 0;
-                // Data is bit-reversed here only when the predictor is 1, whereas getResource
-                // reverses only when it is 2.
-                if (this.predictor == 1)
-                {
-                    TiffRasterConverter.reverseBits(this.buffer, 0, this.bufferLength);
-                }
             }
             // Each byte goes above the bits held, kept to 32 bits. Starting empty, byte 0xA5 gives
             // 0xA5 with 8 bits, then byte 0x01 gives 0x1A5 with 16.
@@ -181,22 +236,18 @@
     public final EncodeSettings getResource()
     {
         EncodeSettings chunk = this.currentStrip.readChunk().copy();
-        // A height of 0 makes the chunk the current buffer. Any other height clears the buffer, so
-        // the next readBits fetches a fresh chunk.
+        this.chunkStart += this.bufferLength;
         if (chunk.height == 0)
         {
-            this.buffer = chunk.data;
-            this.bufferLength = chunk.width;
+            this.chunkStart += chunk.width;
             if (this.predictor == 2)
             {
                 TiffRasterConverter.reverseBits(chunk.data, 0, chunk.width);
             }
         }
-        else
-        {
-            this.buffer = null;
-            this.bufferLength = 0;
-        }
+        // The chunk belongs to the caller and may be in another bit order than readBits expects,
+        // so it is not kept. The next readBits fetches a fresh chunk.
+        this.releaseBuffer();
         return chunk;
     }
 
@@ -210,10 +261,48 @@
         // Masking with 4294967295L keeps the low 32 bits, so an offset stored as -1 is read as
         // 4294967295.
         this.currentStrip = new ChunkReader(this.input, offset & 4294967295L, byteCount & 4294967295L);
-        // Clears bitCount, bytePosition and bitBuffer, so bits from the previous strip do not
-        // carry over.
-        this.reset();
+        this.chunkStart = 0;
+        // Bits from the previous strip do not carry over.
+        this.releaseBuffer();
+    }
+
+    /**
+     * Reads the next chunk for bit access. Only a chunk with height 0 replaces the current buffer.
+     */
+    private EncodeSettings fetchChunk()
+    {
+        EncodeSettings chunk = this.currentStrip.readChunk().copy();
+        if (chunk.height == 0)
+        {
+            this.chunkStart += this.bufferLength;
+            this.buffer = chunk.data;
+            this.bufferLength = chunk.width;
+            this.bytePosition = 0;
+            // Data is bit-reversed here only when the predictor is 1, whereas getResource
+            // reverses only when it is 2.
+            if (this.predictor == 1)
+            {
+                TiffRasterConverter.reverseBits(this.buffer, 0, this.bufferLength);
+            }
+        }
+        return chunk;
+    }
+
+    private void releaseBuffer()
+    {
         this.buffer = null;
         this.bufferLength = 0;
+        this.moveInBuffer(0);
+    }
+
+    /**
+     * Drops all held bits and continues at the given byte of the buffer.
+     */
+    private void moveInBuffer(int position)
+    {
+        // Clears bitCount, bytePosition and bitBuffer.
+        this.reset();
+        this.paddingBits = 0;
+        this.bytePosition = position;
     }
 }
